Every time the music capsule leaves its loading state, the job also puts the edit model's current music back on it. That is wrong for a caller about to place its own music there: the old track is shown first and then replaced. Such a caller needs a way to have loading hidden and nothing else shown, wherever this job ends loading, including for a material without music. When loading is ended and what is reported must not change, and existing callers must keep getting the current music back without changing their calls.

The job ends loading in three situations: the material brings no music, a load ends for a material that qualifies for a capsule update, and a load ends with the download flag off. In all three it does the same two things. It calls hideLoading on the capsule, then calls showMusic with whatever extractAVMusic makes of the edit model's musicBuzModel. Nothing the job is given can separate those two steps.

That pairing is right when nobody else touches the capsule, because a capsule that stops loading needs something to display. It is awkward when the caller already knows which track comes next and intends to set it. The model may still hold the previous track at that moment, so the capsule goes from loading to the old music and then to the new one. The middle step is information the caller knows to be stale.

The cause is that the job treats "loading is over" and "the current music is what belongs on the capsule" as one fact. The first is the job's to decide. The second depends on what the caller does next, and only the caller knows that. So I want a boolean that the job captures like its other inputs, named showCurrentMusic, where true means today's behaviour and false means the capsule is only taken out of loading.

The existing inputs cannot carry this meaning. forceApply widens the set of materials for which a flagged end touches the capsule; it says nothing about what is shown afterwards. reportEnabled and status concern the report. Overloading any of them would change what present callers get, so a separate value is the honest choice.

I also consider letting the caller hand over the music to show. That makes the job responsible for a track it otherwise has no interest in, and the caller would need that track ready when the job is created, which may not be so when a download has only just finished. Staying out of the way is the smaller promise, and it leaves the caller free to set the music at its own moment.

Since the hide and show steps stand in three places, putting the same condition into each copy would invite them to drift apart. I would rather have one private method, endCapsuleLoading, that hides loading, returns early if the current music is not wanted, and otherwise shows it. It keeps re-reading the capsule from the owner before each step and checking it for null, as each copy does now. The argument to showMusic and the order of the calls stay as they are.

The conditions around the three places should not move into that method, because they differ. The no-music path and the flagged end act only when the capsule exists and isLoading is true. The flag-off end does not ask whether it is loading. Folding the check into the shared method would silently change the flag-off end for a capsule that is not loading: today it still gets hideLoading and showMusic, and it must keep getting both.

The no-music path deserves a thought of its own. One could argue that a material without music has nothing to put on the capsule, so the current music should always return there. But the new value describes the caller's plan and not the material. If the caller says it sets the capsule's music itself, an exception for one kind of material would bring the old track back in precisely the case the caller cannot easily predict. I therefore apply it to all three places, and say so beside the field.

Take a capsule that is loading while the model holds track A, and an end call for a music asset with the flag on. Under the present lines the capsule gets hideLoading and then showMusic with A. Under the new lines a job built the existing way has showCurrentMusic true and produces the same two calls in the same order. A job built with false produces hideLoading alone, and A is never sent to the capsule.

Take next a flag-off end where the capsule exists but is not loading. Today that gives hideLoading followed by showMusic with A, as there is no loading check. With true it still does. With false it gives hideLoading only. In the no-music path the same idle capsule gets no call at all, today and afterwards, whichever value is passed, since the isLoading condition stays in front.

Compatibility rests on the constructor. The delegate launches this job with seven arguments, the last being a null continuation, and that call must keep compiling and meaning the same. So the seven-argument constructor stays and forwards true to an eight-argument one that takes the new value just before the continuation. The two differ in their number of arguments, so the null causes no ambiguity. For the choice to be used in practice, the delegate probably has to pass it on from its own callers, which is a separate step.

The easiest thing to get wrong is create. It builds a new instance from the captured fields, and that copy is the one whose body runs. If it went on calling the seven-argument constructor, it would compile cleanly and the copy would always have true, so a caller asking for false would still see the old track. create therefore has to hand over showCurrentMusic along with the rest.

Timing and reporting stay out of this. In the flagged end, startTimeMillis is set back to zero before the capsule is considered, and the condition on forceApply, music assets and edit effects still decides whether the capsule is touched. The new value matters only once that condition and the loading check have both passed. One thing still has to be checked, namely what the capsule displays between hideLoading and the caller's own update; a caller that passes false and then sets nothing is responsible for that gap. The comments that say the capsule is restored also need rewording, because restoring becomes one of two outcomes.

A test should use a recording capsule and run each of the three endings with both values. With true it should see hideLoading and then showMusic with the model's music; with false, hideLoading and no showMusic. It should run the job through an instance obtained from create, so that a lost value is caught, and build one job with the seven-argument constructor to fix its default. A flag-off end on a capsule that is not loading is worth a case too, as is an owner whose capsule is null, where neither value may lead to a failure.

@@ -5,7 +5,9 @@
  * types with a music id count too. Without music, a loading capsule is returned to the current
  * music. Otherwise a call with applyNow true starts timing and shows loading, and a later call
  * with applyNow false reports the elapsed time once and restores the capsule. The delegate's
- * startTimeMillis links those calls.
+ * startTimeMillis links those calls. A caller that puts its own music on the capsule can turn
+ * showCurrentMusic off; loading is then hidden in each of these cases without the current music
+ * being shown.
  */
 package app.ui;
 
@@ -38,6 +40,11 @@
     // Sent as the report's status. A value of -1 suppresses the report.
     public final int status;
     public final boolean reportEnabled;
+    // Whether the edit model's current music is shown once loading is hidden. False is for callers
+    // that set the capsule's music themselves and do not want the old track to appear in between.
+    // It applies wherever this job ends loading, also for a material that brings no music, and has
+    // no influence on when loading is ended or on the report.
+    public final boolean showCurrentMusic;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -87,19 +94,11 @@
                         }
                     }
                 }
-                // The material brings no music: put the current music back on the capsule.
+                // The material brings no music: end any loading the capsule still shows. A capsule
+                // that is not loading is left alone.
                 MusicCapsule capsule = this.delegate.owner.getMusicCapsule();
-                // The restore runs only while the capsule is loading. Each step re-reads the
-                // capsule from the owner and checks it for null.
                 if (capsule != null && capsule.isLoading()) {
-                    MusicCapsule hidingCapsule = this.delegate.owner.getMusicCapsule();
-                    if (hidingCapsule != null) {
-                        hidingCapsule.hideLoading();
-                    }
-                    MusicCapsule restoringCapsule = this.delegate.owner.getMusicCapsule();
-                    if (restoringCapsule != null) {
-                        restoringCapsule.showMusic(MusicBeanUtilKt.extractAVMusic(this.delegate.owner.getEditModel().creativeModel.musicBuzModel), null);
-                    }
+                    this.endCapsuleLoading();
                 }
                 Unit unit = Unit.INSTANCE;
                 TraceLogger.end("MaterialOperationDownloadDelegate@7905.showMusicCapsuleLoading$1");
@@ -222,27 +221,13 @@
             if (this.forceApply || MixEditingHelper.isMusicAsset(this.material) || this.material.asset.getAsset_consumer_type() == AssetConsumerType.EDIT_EFFECT.getValue()) {
                 MusicCapsule capsule = this.delegate.owner.getMusicCapsule();
                 if (capsule != null && capsule.isLoading()) {
-                    MusicCapsule hidingCapsule = this.delegate.owner.getMusicCapsule();
-                    if (hidingCapsule != null) {
-                        hidingCapsule.hideLoading();
-                    }
-                    MusicCapsule restoringCapsule = this.delegate.owner.getMusicCapsule();
-                    if (restoringCapsule != null) {
-                        restoringCapsule.showMusic(MusicBeanUtilKt.extractAVMusic(this.delegate.owner.getEditModel().creativeModel.musicBuzModel), null);
-                    }
+                    this.endCapsuleLoading();
                 }
             }
         } else {
-            // End of a load with the flag off. The capsule is restored without checking whether it
-            // is loading, nothing is reported, and startTimeMillis keeps its value.
-            MusicCapsule hidingCapsule = this.delegate.owner.getMusicCapsule();
-            if (hidingCapsule != null) {
-                hidingCapsule.hideLoading();
-            }
-            MusicCapsule restoringCapsule = this.delegate.owner.getMusicCapsule();
-            if (restoringCapsule != null) {
-                restoringCapsule.showMusic(MusicBeanUtilKt.extractAVMusic(this.delegate.owner.getEditModel().creativeModel.musicBuzModel), null);
-            }
+            // End of a load with the flag off. Loading is ended without checking whether the
+            // capsule is loading, nothing is reported, and startTimeMillis keeps its value.
+            this.endCapsuleLoading();
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MaterialOperationDownloadDelegate@7905.showMusicCapsuleLoading$1");
@@ -252,10 +237,34 @@
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // Copies every captured field into a new instance tied to the given continuation.
-        return (Continuation<Unit>) (Continuation) (new ShowMusicCapsuleLoadingJob(this.material, this.delegate, this.applyNow, this.status, this.reportEnabled, this.forceApply, (Continuation) continuation));
-    }
-
+        return (Continuation<Unit>) (Continuation) (new ShowMusicCapsuleLoadingJob(this.material, this.delegate, this.applyNow, this.status, this.reportEnabled, this.forceApply, this.showCurrentMusic, (Continuation) continuation));
+    }
+
+    // Hides loading and, unless the caller sets the music itself, shows the edit model's current
+    // music. Each step re-reads the capsule from the owner and checks it for null. Whether the
+    // capsule is loading at all is left to the call sites, because the end of a load with the flag
+    // off does not ask for it.
+    private void endCapsuleLoading() {
+        MusicCapsule hidingCapsule = this.delegate.owner.getMusicCapsule();
+        if (hidingCapsule != null) {
+            hidingCapsule.hideLoading();
+        }
+        if (!this.showCurrentMusic) {
+            return;
+        }
+        MusicCapsule restoringCapsule = this.delegate.owner.getMusicCapsule();
+        if (restoringCapsule != null) {
+            restoringCapsule.showMusic(MusicBeanUtilKt.extractAVMusic(this.delegate.owner.getEditModel().creativeModel.musicBuzModel), null);
+        }
+    }
+
+    // Shows the current music whenever loading ends.
     public ShowMusicCapsuleLoadingJob(MixMaterialTask mixMaterialTask, MusicCapsuleDelegate musicCapsuleDelegate, boolean applyNow, int status, boolean reportEnabled, boolean forceApply, Continuation<? super ShowMusicCapsuleLoadingJob> continuation) {
+        this(mixMaterialTask, musicCapsuleDelegate, applyNow, status, reportEnabled, forceApply, true, continuation);
+    }
+
+    // Lets the caller choose whether the current music is shown when loading ends.
+    public ShowMusicCapsuleLoadingJob(MixMaterialTask mixMaterialTask, MusicCapsuleDelegate musicCapsuleDelegate, boolean applyNow, int status, boolean reportEnabled, boolean forceApply, boolean showCurrentMusic, Continuation<? super ShowMusicCapsuleLoadingJob> continuation) {
         super(2, (Continuation) continuation);
         this.material = mixMaterialTask;
         this.delegate = musicCapsuleDelegate;
@@ -263,5 +272,6 @@
         this.status = status;
         this.reportEnabled = reportEnabled;
         this.forceApply = forceApply;
+        this.showCurrentMusic = showCurrentMusic;
     }
 }
